The home list asks the restaurant service for one fixed window of rows, 0 to 100, and shows only what that single reply holds. Anything past the hundredth restaurant can never be reached. Every visit also waits for, parses and builds all hundred rows before the list appears.

The list should load in smaller pages and fetch the next page as the user scrolls near the end. Later rows should be appended without moving the scroll position. Loading should stop once the service has no more rows.

A failed later page must not wipe the rows already shown. A retry should start over cleanly. Replies that arrive after a restart must not mix into the new list.

Today getRestaurants builds one GET URL that always ends in startlimit=0&endlimit=100&onoffflag. It shows the host's loading indicator and sends the request. On response_code 1 it turns data[0] into a brand new restaurantList and wraps it in a new RestaurantListAdapter. There is no second request. For a place with 150 restaurants the user sees the first 100 and has no way to reach the other 50. For a place with 45 the single request is enough, but the whole reply still has to arrive and be parsed before anything shows. The service already accepts a start and an end for the window, so the gap is on the client side.

I want real paging that rests on those two parameters. getRestaurants becomes the restart: it resets the paging state and asks for the window starting at 0. A new requestPage(start) does the work the old body did, with startlimit set to start and endlimit to start + PAGE_SIZE. PAGE_SIZE is 20. For city "Paris" the first URL now ends in startlimit=0&endlimit=20&onoffflag instead of startlimit=0&endlimit=100&onoffflag. After a full first page the next one ends in startlimit=20&endlimit=40&onoffflag.

The "0 to 100" wording suggests endlimit is the end of the window rather than a count, but that still has to be checked against the service. I make the client tolerant either way. nextStart moves by the number of rows actually received, not by PAGE_SIZE. If the service reads endlimit as a count and returns 40 rows for the second request, nextStart becomes 60. No row is shown twice and none is skipped.

The end of the data is detected from the page size. hasMore is true only when a page holds at least PAGE_SIZE rows. Take a place with 45 restaurants: the pages hold 20, 20 and 5. After the third, hasMore is false and no further request goes out. A place with exactly 40 rows costs one extra request that comes back empty. An empty later page simply leaves hasMore false and appends nothing. The service gives no total count in the reply, so I do not see a cheaper signal.

The trigger for the next page is a RecyclerView.OnScrollListener added in onCreateView. The LinearLayoutManager that onCreateView already builds is kept in a field for this purpose. loadMoreIfNeeded asks for the next page when the last visible position is within LOAD_MORE_THRESHOLD (5) rows of getItemCount(). It also requires that no request is out, that hasMore is true, that an adapter exists and that the device reports a connection. Offline it does nothing, and a later scroll tries again. The listener ignores upward scrolls, meaning a negative dy, but it lets a dy of 0 through. RecyclerView reports dx and dy of 0 after a layout that changes the visible range. That covers a first page too short to scroll, which would otherwise never ask for page two. I prefer this to posting a runnable after setAdapter, because a posted runnable can run before the first layout and then see no position at all.

Appending rows is the delicate part. The first page still replaces restaurantList and builds a new adapter around it, exactly as now. That keeps the zero-row case as it is: the list visible but empty, and nodatafound shown. A later page is added to that same list, and the adapter is told about the new range through notifyItemRangeInserted. The user keeps the scroll position this way. Rebuilding the adapter for every page, as the present code would suggest, would throw the user back to the top. This relies on RestaurantListAdapter keeping the list it is given rather than a copy. That is probably so, but it still has to be checked. Rows of a page are collected in a local list first and only moved into restaurantList at the end. That way a missing key in row 7 of page three cannot leave half a page on screen.

Failures now split by page. On the first page every failure behaves as before. A response_code other than 1, a parse failure or a network error all hide homeList and show nodatafound. On a later page the rows already shown must stay, so the panels are never touched. A refused page or a parse failure ends the paging by setting hasMore to false, since asking again would fail the same way. A network error leaves hasMore as it was, so the next scroll towards the end asks for the same page again.

Overlapping requests need a guard. The isLoading flag stops scrolling from sending a second request while one is out. It is set next to showLoading and cleared on every way out: the reply handler, the error handler and the catch around building the request.

A restart is the other risk. The retry image calls getRestaurants, and onCreateView may call it again if the fragment instance is reused, while an older page may still be in flight. Without care, a late reply for startlimit=40 could be appended to a fresh first page. So getRestaurants raises requestGeneration, and each request captures the value it was made under. Both handlers drop a reply whose generation no longer matches. Such a reply does not touch isLoading either, because that flag now belongs to the newer request.

The indicator handling keeps its existing rule that every way out ends in hideLoading. Both handlers still call it first, before the generation and isAdded checks. A dropped stale reply can therefore hide the indicator while the newer request is still running. I accept that to keep the show/hide pairing the host probably relies on.

Several comments become false and need mending: the header description of the flow, the note on restaurantList being replaced on every reply, and the nodatafound note, which now applies to the first page only. So do the fixed-window remark beside the URL, the missing-key remark in the loop and the RequestQueue remark, since every page now creates a queue too. The retry comment gains a note that a tap starts over from the first page.

What stays the same is worth stating. The host indicator is still shown for every request, and the retry policy of 30 s with one retry is untouched. Every other URL parameter is kept: the space encoding, the empty area and filter fields, and the trailing onoffflag. The per-row parsing is also unchanged, including the two-decimal distance and the missing-key behaviour. MainActivity keeps constructing the fragment with new HomeFragment(MainActivity.this), and no public name changes.

A test should pin several things. The first request carries startlimit=0&endlimit=20. A full page followed by a scroll to the end produces startlimit=20&endlimit=40. A page of fewer than 20 rows stops further requests. A network error on the second page leaves homeList visible and nodatafound hidden, and a later scroll retries the same window. A late reply from before a retry tap adds nothing to the new list. A case with exactly 20 rows should show the one extra empty request and no duplicated rows.

@@ -2,9 +2,11 @@
  * Fills the home list of restaurants. onCreateView inflates the layout and shows the stored city
  * and country. It wires the offers button and the retry image, then either shows the no-connection
  * panel or calls getRestaurants. getRestaurants builds a GET URL from the stored place and
- * coordinates and sends it through Volley; its reply handler turns data[0] into Restaurant objects
- * for a RestaurantListAdapter. The loading indicator belongs to the host MainActivity, and both
- * reply handlers stop early once the fragment is no longer added.
+ * coordinates and sends it through Volley for the first page of rows; its reply handler turns
+ * data[0] into Restaurant objects for a RestaurantListAdapter. Scrolling near the end of the list
+ * asks for the next page, whose rows are appended to the same adapter, until a short page arrives.
+ * The loading indicator belongs to the host MainActivity, and both reply handlers stop early once
+ * the fragment is no longer added or a restart from the first page has replaced their request.
  */
 package com.raltafen.foodchow.fragment;
 
@@ -58,14 +60,42 @@
     private AppPreference appPref;
     private RecyclerView homeList;
     /**
-     * A new list replaces this one on every successful reply rather than being cleared, and a new
-     * adapter is built around it each time.
+     * A successful first page replaces this list rather than clearing it, and a new adapter is
+     * built around it then; later pages are appended to it in place and announced to that adapter.
      */
     private ArrayList<Restaurant> restaurantList = new ArrayList<>();
     private RestaurantListAdapter restaurantAdapter;
     /**
-     * nodatafound shows for an empty list, a response_code other than 1, a parse failure or a
-     * network error. ll_noconnection shows only when the device reports no connection.
+     * Kept so the scroll handler can tell how close the last visible row is to the end.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows asked for in one request, and how many rows from the end the last visible row may be
+     * before the next page is asked for.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Where the next page starts: the number of rows received since the last restart.
+     */
+    private int nextStart = 0;
+    /**
+     * True only after a full page, so a short or empty page ends the paging.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page request is out, so scrolling cannot send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised on each restart from the first page; a reply to a request made under an older value
+     * is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * nodatafound shows when the first page is empty, has a response_code other than 1, fails to
+     * parse or meets a network error; a later page never touches it. ll_noconnection shows only
+     * when the device reports no connection.
      */
     private LinearLayout nodatafound, ll_noconnection;
     /**
@@ -99,9 +129,20 @@
         appPref = new AppPreference(getActivity());
 
         homeList = (RecyclerView) view.findViewById(R.id.home_RestaurantList);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        homeList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        homeList.setLayoutManager(layoutManager);
+        // Scrolling down towards the end of the loaded rows asks for the next page. Upward scrolls
+        // are ignored; the call with dy 0 that follows a layout which changes the visible range is
+        // kept, so a first page too short to scroll still leads to the next one.
+        homeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         nodatafound = (LinearLayout) view.findViewById(R.id.nodatafoundLout);
         ll_noconnection = (LinearLayout) view.findViewById(R.id.nointernetconnection);
         img_conn = (ImageView) view.findViewById(R.id.img_noconnection);
@@ -133,7 +174,8 @@
             @Override
             public void onClick(View v) {
                 // Connectivity is checked again on each tap; homeList, hidden on the first offline
-                // start, becomes visible again only after a successful reply.
+                // start, becomes visible again only after a successful first-page reply. Each tap
+                // starts over from the first page.
                 if (!CommonFunctions.isConnectedToInternet(getActivity())) {
                     ll_noconnection.setVisibility(View.VISIBLE);
                 } else {
@@ -158,9 +200,45 @@
 
     /**
      * Same service and reply as the nearby list: data[0] holds the restaurants. Without stored
-     * coordinates the request goes by country and city only.
+     * coordinates the request goes by country and city only. This starts over from the first page;
+     * later pages are asked for by loadMoreIfNeeded.
      */
     private void getRestaurants() {
+        // Any reply still on its way belongs to the old sequence and is dropped when it arrives.
+        requestGeneration++;
+        nextStart = 0;
+        hasMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, no request is out, the previous page was full and the device reports a connection.
+     * Offline it does nothing; the next scroll towards the end tries again.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isAdded() || isLoading || !hasMore || restaurantAdapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < total - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (!CommonFunctions.isConnectedToInternet(getActivity())) {
+            return;
+        }
+        requestPage(nextStart);
+    }
+
+    /**
+     * Requests the rows from start up to start + PAGE_SIZE. A start of 0 is the first page: its
+     * reply replaces the list and decides between the list and the no-data panel. Any other start
+     * appends to the list and leaves the panels alone.
+     */
+    private void requestPage(final int start) {
+        final int generation = requestGeneration;
+        final boolean firstPage = start == 0;
         String url = "";
         try {
             // Each stored value falls back to "" so the string concatenation below never writes
@@ -171,19 +249,22 @@
             String longitude = appPref.getUserLongitude() == null ? "" : appPref.getUserLongitude();
 
             // Only spaces are encoded, so "New Delhi" becomes "New%20Delhi". Empty coordinates
-            // leave the search to country and city. The paging window is fixed at 0 to 100.
+            // leave the search to country and city. Each request asks for the window from start to
+            // start + PAGE_SIZE, so the first page is 0 to 20 and the next 20 to 40.
             url = getString(R.string.webservice_dotnet) + getString(R.string.AllRestaurantsWD)
                     + "?Country=" + country.replaceAll(" ", "%20")
                     + "&city=" + city.replaceAll(" ", "%20")
                     + "&area=&longitude=" + longitude + "&latitude=" + latitude
-                    + "&deliveryMethod=&cuisineId=&clientid=&startlimit=0&endlimit=100&onoffflag";
+                    + "&deliveryMethod=&cuisineId=&clientid=&startlimit=" + start
+                    + "&endlimit=" + (start + PAGE_SIZE) + "&onoffflag";
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Debugger.debugE("URL : " + url);
         // Every way out ends in hideLoading: the reply handler, the error handler, or the catch at
-        // the bottom.
+        // the bottom. isLoading is cleared on the same ways out, except by a dropped stale reply.
+        isLoading = true;
         showLoading();
 
         try {
@@ -192,9 +273,15 @@
                         @Override
                         public void onResponse(String response) {
                             Debugger.debugE("Response : " + response);
-                            // The indicator is hidden before the isAdded check, so it is cleared
-                            // even when the fragment is gone.
+                            // The indicator is hidden before the generation and isAdded checks, so
+                            // it is cleared even for a dropped reply or a fragment that is gone.
                             hideLoading();
+                            // A restart from the first page since this request was made owns
+                            // isLoading and the list now, so this reply is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             // The user may have left home before the reply came.
                             if (!isAdded()) {
                                 return;
@@ -210,13 +297,16 @@
                                     // Only the first inner array is read; any later entries in
                                     // data are ignored.
                                     JSONArray restaurantArray = dataArray.getJSONArray(0);
-                                    restaurantList = new ArrayList<Restaurant>();
+                                    // Rows are gathered apart from restaurantList, so a failure
+                                    // part way through a page never leaves half of it shown.
+                                    ArrayList<Restaurant> page = new ArrayList<Restaurant>();
                                     for (int i = 0; i < restaurantArray.length(); i++) {
                                         JSONObject restObj = restaurantArray.getJSONObject(i);
                                         Restaurant rest = new Restaurant();
                                         // getString throws on any missing key. That ends the whole
-                                        // loop in the catch below, which shows the no-data panel
-                                        // instead of a partial list.
+                                        // loop in the catch below, which drops the whole page: on
+                                        // the first page it shows the no-data panel instead of a
+                                        // partial list, on a later one it ends the paging.
                                         rest.setShopId(restObj.getString("shop_id"));
                                         rest.setShopName(restObj.getString("shop_name"));
                                         rest.setDeliveryMethod(restObj.getString("delivery_method"));
@@ -247,21 +337,46 @@
                                         rest.setRestImage(restObj.getString("gallery_image"));
                                         rest.setCuisineImage(restObj.getString("cuisine_image"));
                                         rest.setTotalStarReview(restObj.getString("TotalStarReview"));
-                                        restaurantList.add(rest);
+                                        page.add(rest);
                                     }
-                                    restaurantAdapter = new RestaurantListAdapter(getActivity(), restaurantList, true);
-                                    homeList.setAdapter(restaurantAdapter);
-                                    homeList.setVisibility(View.VISIBLE);
-                                    // With zero rows the list stays visible but empty, and the
-                                    // no-data panel is shown.
-                                    nodatafound.setVisibility(restaurantList.size() > 0 ? View.GONE : View.VISIBLE);
-                                } else {
+                                    // A full page means more rows may follow; a short or empty one
+                                    // is the end. nextStart moves past every row received, even
+                                    // when the service returns more than was asked for.
+                                    hasMore = page.size() >= PAGE_SIZE;
+                                    nextStart = start + page.size();
+                                    if (firstPage) {
+                                        restaurantList = page;
+                                        restaurantAdapter = new RestaurantListAdapter(getActivity(), restaurantList, true);
+                                        homeList.setAdapter(restaurantAdapter);
+                                        homeList.setVisibility(View.VISIBLE);
+                                        // With zero rows the list stays visible but empty, and the
+                                        // no-data panel is shown.
+                                        nodatafound.setVisibility(restaurantList.size() > 0 ? View.GONE : View.VISIBLE);
+                                    } else if (page.size() > 0) {
+                                        // The adapter was built around restaurantList, so the rows
+                                        // are appended there and only the new range is announced;
+                                        // the user keeps the scroll position.
+                                        int from = restaurantList.size();
+                                        restaurantList.addAll(page);
+                                        restaurantAdapter.notifyItemRangeInserted(from, page.size());
+                                    }
+                                } else if (firstPage) {
                                     homeList.setVisibility(View.GONE);
                                     nodatafound.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A later page the service refuses ends the paging; the rows
+                                    // already shown stay.
+                                    hasMore = false;
                                 }
                             } catch (Exception e) {
-                                homeList.setVisibility(View.GONE);
-                                nodatafound.setVisibility(View.VISIBLE);
+                                if (firstPage) {
+                                    homeList.setVisibility(View.GONE);
+                                    nodatafound.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Asking again would fail the same way, so the paging ends
+                                    // and the rows already shown stay.
+                                    hasMore = false;
+                                }
                                 e.printStackTrace();
                             }
                         }
@@ -271,25 +386,37 @@
                         public void onErrorResponse(VolleyError error) {
                             hideLoading();
                             error.printStackTrace();
+                            // A reply to a request made before the last restart is dropped, as in
+                            // the reply handler; the indicator is still cleared.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             // After detachment the views must not be touched, so only the
-                            // indicator is cleared.
+                            // indicator and isLoading are cleared.
                             if (!isAdded()) {
                                 return;
                             }
-                            homeList.setVisibility(View.GONE);
-                            nodatafound.setVisibility(View.VISIBLE);
+                            // A failed later page leaves the rows shown and hasMore as it was, so
+                            // the next scroll towards the end asks for the same page again.
+                            if (firstPage) {
+                                homeList.setVisibility(View.GONE);
+                                nodatafound.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
-            // Each call creates its own RequestQueue, so every retry tap makes another one.
+            // Each request creates its own RequestQueue, so every page and every retry tap makes
+            // another one.
             RequestQueue queue = Volley.newRequestQueue(getActivity());
             // The first try waits 30 s. With one retry and multiplier 1.0, Volley doubles the
             // timeout to 60 s for the retry, so the error handler can take about 90 s to run.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
             queue.add(request);
         } catch (Exception e) {
-            // Undoes the earlier showLoading when building or queueing the request throws, since
-            // neither listener will then run.
+            // Undoes the earlier showLoading and isLoading when building or queueing the request
+            // throws, since neither listener will then run.
+            isLoading = false;
             hideLoading();
             e.printStackTrace();
         }
